The performance text resource file is parsed into sections, but callers can only get values from the DEFAULT section. A text placed under any other section is loaded and then unreachable, so every text has to share one flat set of keys.

Let callers fetch a single text from a section they name, and fetch all the texts of a named section at once without being able to alter the shared data. An unknown section or key should give an empty result, never null. Existing lookups by key alone must keep returning exactly what they return today.

The class parses perform.txt into `ress`, a map from section name to a map of keys and values. The only way to read it is `getRes(String key)`, which tests `ress.containsKey("DEFAULT")`, looks for the key in that one section and otherwise returns an empty string. The section level of the map is therefore fixed by a literal. Whatever the parser stores under another section name sits in memory with no route to it.

That restriction also shapes how the texts can be named. Callers ask for long prefixed keys such as `PERFORM_OPERATE_MONTIME_OPEN` and `PERFORM_DUMP_LOG_NOT_END`, where the prefix does the grouping that a section could do. I cannot say that the shipped files already contain other sections; that still has to be checked. The need does not depend on it, though, because the parsed structure supports sections and the lookup simply ignores them.

I want a two-argument `getRes(String section, String key)` that holds the lookup, with the one-argument form passing DEFAULT to it. There is then one set of rules for missing sections and keys. I considered letting a named section fall back to DEFAULT when the key is missing, but that would hide a wrong section name behind a text from somewhere else, so a miss stays a miss. Teaching the single-argument method to search every section is worse: a key that gives an empty string today could start returning text, and two sections holding the same key would make the answer ambiguous. The DEFAULT name moves into a private constant, since it now serves only as the section chosen by the short form.

For reading a group at once I add `getSectionRes(String section)`. Handing out the inner `HashMap` directly would let any caller overwrite a text for everyone else, because `ress` is static and shared. Wrapping it with `Collections.unmodifiableMap` avoids that without copying the entries. An unknown section gives an empty map, which matches the empty string of the single lookup and lets callers loop without a null check. The section is a `HashMap`, so the order of its entries is not the order in the file, and the comment on the method should say so.

Take a file that parses to DEFAULT holding `A` with value `one`, and BOARD holding `B` with value `two`. Today `getRes("A")` gives `one` and `getRes("B")` gives an empty string, and nothing gives `two`. Afterwards those two calls give the same results, while `getRes("BOARD", "B")` gives `two`, `getRes("BOARD", "A")` gives an empty string, and `getSectionRes("BOARD")` gives a map with the single entry `B` to `two`. `getSectionRes("NONE")` gives an empty map.

Compatibility matters most on the short form. Several handlers concatenate its result into log text or pass it to `String.format` as the pattern, so a null there would either print as the word null or throw. Delegating keeps the same two `containsKey` tests in the same order and the same empty string on a miss. The overload differs in its number of arguments, so existing one-argument calls still bind to the same method. The header comment and the comment inside `getRes` both describe the DEFAULT section as the only source, and both need rewording to stay true.

A test should pin down the example above: the short form reads only DEFAULT, the named form reads only the named section, and misses of either the section or the key give an empty string. It should also check that `put` on the returned map throws `UnsupportedOperationException` and that a later lookup is unaffected. Because the file is read from a path under the application root, such a test probably needs a small perform.txt laid out there before the instance is first requested.

@@ -1,6 +1,6 @@
 /*
- * Loads a language-specific perform.txt resource file once and serves the values in its DEFAULT
- * section by key. The constructor builds the path <app
+ * Loads a language-specific perform.txt resource file once and serves its values by key, from the
+ * DEFAULT section or from a section the caller names. The constructor builds the path <app
  * root>/rtsp/CBBTrans/cbb/trans/core/res/<lang>/perform.txt. It then parses the file with
  * IniFileOper into a section-to-key-to-value map held in the static ress field.
  */
@@ -11,6 +11,7 @@
 import com.huawei.wrap.WrapUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 public class PerfomInterResourceMgr {
     private static volatile PerfomInterResourceMgr uniqueInstance = null;
     private static Map<String, HashMap<String, String>> ress = new HashMap<String, HashMap<String, String>>(); 
+    /* 未指定段名时使用的默认段 */
+    private static final String DEFAULT_SECTION = "DEFAULT";
     private final String ALARMINTER_RESOURCE_FILE;
     /* 性能对象描述文件路径 */
     private static final String PERFDESC_FILEPATH =
@@ -52,15 +55,42 @@
      * @return    String
      */
     public String getRes(String key) {
-        // Only the DEFAULT section is consulted. An absent section or key yields an empty string,
-        // never null.
-        if (ress.containsKey("DEFAULT") && ress.get("DEFAULT").containsKey(key))
+        // Only the DEFAULT section is consulted here.
+        return getRes(DEFAULT_SECTION, key);
+    }
+
+    /**获取指定段中的字符串信息
+     * @param    section
+     * @param    key
+     * @return    String
+     */
+    public String getRes(String section, String key) {
+        // Only the named section is consulted, without falling back to DEFAULT. An absent section
+        // or key yields an empty string, never null.
+        if (ress.containsKey(section) && ress.get(section).containsKey(key))
         {
-            return ress.get("DEFAULT").get(key);
+            return ress.get(section).get(key);
         }
         else
         {
             return "";
         }
     }
+
+    /**获取指定段中的全部字符串信息
+     * @param    section
+     * @return    Map<String, String>
+     */
+    public Map<String, String> getSectionRes(String section) {
+        // The result is read-only because the parsed content is shared. Its order is not the order
+        // of the file. An absent section yields an empty map, never null.
+        if (ress.containsKey(section))
+        {
+            return Collections.unmodifiableMap(ress.get(section));
+        }
+        else
+        {
+            return Collections.emptyMap();
+        }
+    }
 }
